Each instance of this toolbar lambda renders one fixed icon or text, chosen by its index, but the only way to learn what an instance shows is to compose it. Nothing reports whether an index is a composable body at all, whether it draws an icon or a line of text, or which description or text it carries. That makes it hard to check from a unit test, or from code that builds toolbars, that the right index was picked. I want each instance to answer those three questions directly, with no Composer, and to leave rendering unchanged.

Every instance makes one choice, and makes it once: the final `index` field. `invoke` switches on it. Indexes 0 to 26 cast `o1` to a `Composer`, test the change flags in `o2`, and then either call `kw2.a` with a vector and a content description or call `s37.b` with a string. Index 27 is a fold step over coroutine context elements, index 28 returns its Boolean argument unchanged, and every other index falls through to `CoroutineContext.plus`. The strings are literals inside the calls, so they are only reachable by running the composable path.

That leaves a gap for anyone holding an instance. To find out whether `new ToolbarActionLambda(9)` is the "Select libraries" title or a Back arrow, you need a real `Composer` and a composition to inspect. Passing anything else fails with `ClassCastException` at the cast. For indexes 27, 28 and the default branch there is also nothing that says "this one does not render at all". The comments describe these facts, but code cannot read comments.

The file's whole job is to map an index to a fixed piece of UI. So the natural addition is to let the class describe that mapping for itself. I add three read-only queries on the instance. `isComposable()` tells whether the index is one of the composable bodies. `drawsIcon()` tells whether that body goes through `kw2.a` and not `s37.b`. `label()` returns the string the body passes, which is the content description for icon branches and the displayed text for text branches.

`isComposable()` is just `index >= 0 && index <= 26`. That matches the switch exactly: cases 0 through 26 are the only ones that cast to `Composer`, and everything below 0 or above 26 lands in case 27, case 28 or the default. Negative indexes are included on purpose. The field's own comment already says that negatives reach the default branch, so they must report false.

`drawsIcon()` lists the icon cases explicitly: 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 24 and 26. The text cases, 4, 9, 12, 14 to 23 and 25, fall to `default` with false. So do the non-composable indexes, which is correct, since they draw nothing. I considered deriving the kind from some property of the arguments, but the branches share no data structure, so an explicit switch that mirrors `invoke` is the honest form.

`label()` is a second switch. It returns each literal exactly as `invoke` passes it, including the single ellipsis character in "Search in book…" and the ampersand in "Review & match readalouds". Indexes 5, 10, 11 and 13 share one grouped case that returns "Back", because their `kw2.a` calls are identical. Index 24 is the one composable branch whose description is null, so it returns null, as do 27, 28 and the default. Returning null there, and not an empty string, keeps "no description" apart from "empty description". It also matches the null that case 24 actually passes.

I do not touch `invoke`. I thought about pulling the literals into a shared table and having both `invoke` and `label()` read from it, so the two could never drift apart. That would mean rewriting all 27 composable branches. It would also move the literals out of the calls, where anyone reading a branch sees them next to the icon or style. The feature asked for is a read-only view, and rendering must stay byte-for-byte the same. So I accept the duplication and guard it with a test.

The risk that comes with the duplication is drift. Someone might change "Settings" in case 12 and forget `label()`. A test should pin every index from 0 to 26 to its expected label and its icon/text kind. It should also pin index 24 to null with `drawsIcon()` true, index 27, index 28, index -1 and index 29 to `isComposable()` false, `drawsIcon()` false and `label()` null. A test that really composes each index and compares the semantics would catch drift directly. It needs a Compose test rule, though, and is probably a separate piece of work.

A concrete example: `new ToolbarActionLambda(9)`. Today the only thing it can do is `invoke(composer, 0)`. That calls `s37.b("Select libraries", …)`, because 0 & 3 is not 2, so `shouldExecute` gets true. After the change, the same instance also answers `isComposable()` true, `drawsIcon()` false and `label()` "Select libraries". The existing `invoke(inner, 0)` call elsewhere in the program still behaves exactly as before, since `invoke` is untouched.

A second example: `new ToolbarActionLambda(3)`. Today `invoke` draws the `yx7.v()` vector with description "Dismiss" and a tint read from the consumed `PackedSchemeColors`. After the change, `label()` returns "Dismiss" and `drawsIcon()` returns true, with no composition and no consumption of the colour local. The tint is not described. It is a composition-local value, and reporting it would need a `Composer`, which is exactly what these queries avoid.

For index 27 nothing changes in what `invoke` does with contexts. The new queries report false, false and null. For index 28 it is the same: `invoke` still returns the Boolean in `o1`, and the queries make clear that this is no UI branch. I do not add any query about the context branches. The file's behaviour there is already fully captured by the arguments the caller passes.

Several comments need a small touch. The class header says what the branches do. It should now also say that the kind and string can be read without a `Composer`. The field comment explains the 0 to 28 range. It should add that only 0 to 26 count for the new queries, since the comment alone could suggest 0 to 28. The note at case 5 says the four Back indexes "behave the same", and that is now also true of their label. The note at case 24 explains the null description, and it is the natural place to say that `label()` mirrors that null while `drawsIcon()` stays true.

The queries are public, because their point is to be called from outside. They are instance methods, not static ones, because the thing being described is an instance's fixed index. None of them changes any state or has any side effect. Adding methods to a class that implements `Function2` does not affect how it is invoked as a function, so nothing that passes these instances to composable slots needs to change. No new imports are needed: the methods use only `int`, `boolean` and `String`.

@@ -4,7 +4,9 @@
  * change flags from o2, then draws an icon through kw2.a or a string through s37.b, or skips the
  * group. Index 27 merges one CoroutineContext element into an accumulated context, index 28
  * returns its first argument, and any other index adds o2 to o1 with CoroutineContext.plus. The
- * index is final, so each instance always runs the same branch.
+ * index is final, so each instance always runs the same branch. Whether an instance is a
+ * composable body, whether it draws an icon or a string, and the description or text it passes
+ * can also be read without a Composer.
  */
 package unnamed;
 
@@ -19,12 +21,46 @@
 
     /**
      * Fixed branch selector; any value outside 0 to 28, negatives included, reaches the default
-     * branch and then needs CoroutineContext arguments.
+     * branch and then needs CoroutineContext arguments. Only 0 to 26 count as composable for
+     * isComposable, drawsIcon and label.
      */
     public final int index;
 
     public ToolbarActionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * True for indexes 0 to 26, whose invoke expects a Composer and change flags; false for 27, 28
+     * and every other index, which work on their arguments and render nothing.
+     */
+    public boolean isComposable() {
+        return index >= 0 && index <= 26;
+    }
+
+    /**
+     * True when the composable body draws an icon through kw2.a; false for text branches and for
+     * indexes that are not composable at all.
+     */
+    public boolean drawsIcon() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,7 +140,7 @@
                 Composer composer6 = (Composer) o1;
                 if (composer6.shouldExecute((((Integer) o2) & 3) != 2, ((Integer) o2) & 1)) {
                     // Indexes 5, 10, 11 and 13 run identical Back icon calls, so instances built
-                    // with any of them behave the same.
+                    // with any of them behave the same and report the same label.
                     kw2.a(ReaderHelpers.u(), "Back", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -286,7 +322,8 @@
                 Composer composer25 = (Composer) o1;
                 if (composer25.shouldExecute((((Integer) o2) & 3) != 2, ((Integer) o2) & 1)) {
                     // The description is null here, so kw2.b takes its branch that adds no
-                    // semantics modifier to the icon.
+                    // semantics modifier to the icon. label() mirrors that null for this index,
+                    // while drawsIcon() still reports true.
                     kw2.a(BookIcon.e0(), null, null, 0L, composer25, 48, 12);
                 } else {
                     composer25.skipToGroupEnd();
@@ -348,4 +385,67 @@
                 return ((CoroutineContext) o1).plus((CoroutineContext.Element) o2);
         }
     }
+
+    /**
+     * The content description an icon branch passes to kw2.a, or the text a text branch passes to
+     * s37.b, exactly as invoke passes it. Null when the branch has no description or renders
+     * nothing.
+     */
+    public String label() {
+        switch (index) {
+            case 0:
+                return "Previous chapter";
+            case 1:
+                return "Next chapter";
+            case 2:
+                return "Close readaloud";
+            case 3:
+                return "Dismiss";
+            case 4:
+                return "Search in book…";
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return "Back";
+            case 6:
+                return "Previous result";
+            case 7:
+                return "Next result";
+            case 8:
+                return "Close search";
+            case 9:
+                return "Select libraries";
+            case 12:
+                return "Settings";
+            case 14:
+                return "Active";
+            case 15:
+                return "Formatting";
+            case 16:
+                return "Font, theme, spacing, screen wake, volume keys";
+            case 17:
+                return "Preferences";
+            case 18:
+                return "Speed, skip interval, rewind on resume";
+            case 19:
+                return "Sentence highlight";
+            case 20:
+                return "No crashes recorded";
+            case 21:
+                return "The app has not crashed since installation";
+            case 22:
+                return "Last crash";
+            case 23:
+                return "Review & match readalouds";
+            case 25:
+                return "Tortemex";
+            case 26:
+                return "Cancel timer";
+            default:
+                // Index 24 draws an icon with no description; 27, 28 and every other index draw
+                // nothing.
+                return null;
+        }
+    }
 }
